Hold changes arrive through four separate callbacks, onHold, onUnHold, onHeld and onUnHeld. An observer that only wants to track whether a call is on hold must override all four, and it misses events if it overlooks one pair. Provide a single overridable hook that reports every hold change.

Today the observer has four empty callbacks for hold: onUnHeld(int param), onHeld(int param), onUnHold(int callId) and onHold(int callId). The doc comment above them warns that onHeld/onUnHeld are separate from onHold/onUnHold, so overriding one pair does not catch the other. That warning is the whole problem. Observers are registered through Call.addCallEventObserver. A typical subclass only wants to drive a "held" indicator, yet it has to override four methods. If it overrides only onHold/onUnHold, it silently ignores the held events.

I want one hook, onHoldStateChanged(int id, boolean held, boolean heldCallback), and I want the four existing defaults to forward into it. onHold and onHeld pass held=true, and onUnHold and onUnHeld pass held=false. The third flag records which pair the event came from, so a subclass can still tell them apart. I deliberately do not give that flag a meaning such as "remote", because the existing names do not establish it. The first argument is whatever the originating callback received, because onHeld/onUnHeld take a value named only param. I could have added two hooks, one per pair, but a single hook is what removes the trap the comment describes. The existing callbacks are invoked from native code, so their signatures stay exactly as they are. The new method is only called from Java, but it gets @Keep like its neighbours so subclass overrides survive shrinking.

Take a native call of onHeld(7). Today nothing happens in the base class. With the change, the base class calls onHoldStateChanged(7, true, true). Likewise onUnHold(3) becomes onHoldStateChanged(3, false, false).

There is one edge case. A subclass that overrides onHold without calling super no longer reaches the hook for that event. That is the usual override contract, and it means existing subclasses behave exactly as before. A subclass that overrides both the hook and an individual callback and calls super gets both, which is what it asked for. The comment above the hold callbacks has to be extended to mention the forwarding. A test should check that each of the four callbacks produces exactly one hook call with the right held and heldCallback values.

@@ -29,22 +29,27 @@
 
     /**
      * onHeld and onUnHeld are callbacks separate from onHold and onUnHold below, so overriding one
-     * pair does not catch the other.
+     * pair does not catch the other. By default all four forward to onHoldStateChanged, which a
+     * subclass can override instead to see every hold change in one place.
      */
     @Keep
     public void onUnHeld(int param) {
+        onHoldStateChanged(param, false, true);
     }
 
     @Keep
     public void onHeld(int param) {
+        onHoldStateChanged(param, true, true);
     }
 
     @Keep
     public void onUnHold(int callId) {
+        onHoldStateChanged(callId, false, false);
     }
 
     @Keep
     public void onHold(int callId) {
+        onHoldStateChanged(callId, true, false);
     }
 
     @Keep
@@ -141,4 +146,15 @@
      */
     @Keep
     public void onTransferState(int number, int state)  {}
+
+    /**
+     * Single hook for every hold change, called by the default onHold, onUnHold, onHeld and
+     * onUnHeld. Overriding one of those without calling super skips this hook for that event.
+     *
+     * @param id           the value passed to the originating callback
+     * @param held         true for onHold and onHeld, false for onUnHold and onUnHeld
+     * @param heldCallback true when reported through onHeld or onUnHeld
+     */
+    @Keep
+    public void onHoldStateChanged(int id, boolean held, boolean heldCallback) {}
 }
